In the cassa header form, the izabran flags for partner and article only count at the moment a partner or article is picked. Switching a flag on after choosing a partner leaves the article list unfiltered, and switching it off leaves the list stuck on the old partner. The same happens the other way round for partners.

Switching either flag should take effect at once: on narrows the other list to the current choice, off brings back the full list. As with a pick today, the first item of the refreshed list becomes selected. Picking a partner or article must work as before.

The header form has two combos that filter each other, and each direction is governed by a flag on the header value object. Today validateControl reacts to two attribute names only, partneriId and artikliId. Any other attribute falls through both checks and gets true back, so a change to one of the flags has no consequence when it happens. The flags are only read inside promenjenPartner and promenjenArtikal, which run when an id changes.

That makes the order of clicks matter. Say partner 7 is chosen while the partner flag is off: promenjenPartner sees isIzabranPartner() as false and does nothing, so the article combo keeps whatever items it had. If the user then switches the flag on, validateControl gets that attribute, matches neither name, and the articles are still not narrowed to partner 7. The user has to pick another partner and come back. With the new lines the same switch reads 7 from the header, passes 7 and true to the article locator, reloads the combo and selects the first remaining article.

The opposite order is worse, because the list is then wrong rather than merely wide. With the flag on, picking partner 9 narrows the articles to partner 9. Switching the flag off does nothing, and a later pick of partner 4 does nothing either, since the condition is now false. The article combo still offers the articles of partner 9 while the form shows partner 4 and a flag that says no filtering. With the change, switching off sends 0 and false to the locator and reloads, so the full list is back before partner 4 is even picked.

The locator calls, the reload and the selection of the first item are exactly what both a pick and a switch need, so I move them into one private method per direction, filtrirajArtikle and filtrirajPartnere. promenjenPartner and promenjenArtikal keep their names, signatures and conditions and call the shared method with true, which is the value the flag has inside that branch anyway. The order of calls stays: the locator is set before reloadItems, because loadData reads the filter at that moment.

The tempting shortcut is to call promenjenPartner again from validateControl when the flag changes. I reject it for two reasons. It does nothing when the flag is off, so it can never lift a filter. It also reads the flag from the value object, and I am not sure the value object already holds the new state while validateControl is running. Taking the new flag value from the callback argument avoids relying on that order. Boolean.TRUE.equals treats anything that is not a true Boolean as off, which suits a flag that may arrive empty.

The current partner or article has to come from somewhere when only the flag changes. I could remember the last id handed to validateControl, but that copy can drift if a value ever changes without the callback. Asking the form's VOModel by attribute name gives the current value and uses the same names validateControl already matches on. The value is expected to be an Integer, as the existing casts require; anything else counts as no choice and becomes 0.

Switching a flag on with nothing chosen needs care. Filtering by partner 0 would probably give an empty article list, which helps nobody. So the switch narrows only when the id is not 0 and otherwise loads the full list. Once the user picks a partner, the existing path narrows as it does now. This assumes real ids are never 0, which is probably so for database keys but is worth confirming.

Selecting the first item can itself trigger a change on the other attribute. If both flags are on, switching the partner flag may select a new first article, which narrows the partners in turn and may move the partner selection. Picking a partner with both flags on already carries that potential chain, so I keep the same rule rather than invent a second one for switches. The visible cost is that switching a flag can replace the selected article or partner with the first in the list, and the task accepts that.

The attribute names izabranPartner and izabranArtikal follow from the getters isIzabranPartner and isIzabranArtikal by bean convention. I still have to check that the flag controls in the form are bound under those names. The frame creates this controller and calls postaviPartnere on it, and neither that method nor the constructor needs a different signature. The class comment and the validateControl comment do need updating, since they describe narrowing as something only an id change starts.

A test should pin both orders for both directions. Choosing partner 7 and then switching the flag on should leave the article locator with 7 and true and the combo reloaded. Switching it off should leave 0 and false with another reload. Switching on with no partner should also give 0 and false. A pick with the flag off should still leave the other combo alone, and validateControl should return true in every case.

@@ -2,8 +2,9 @@
  * Controls the header form where a partner and an article are chosen to filter the cassa grid,
  * keeping the two combo boxes consistent. A partner change narrows the article combo to articles
  * with cassa rows for that partner, and an article change narrows the partner combo the same way.
- * Each narrowing happens only when the matching izabran flag is set. Start-up work runs later on
- * the event thread, after the constructor has returned.
+ * Each narrowing happens only when the matching izabran flag is set. Switching a flag on narrows
+ * the other combo to the current choice at once, and switching it off brings back the full list.
+ * Start-up work runs later on the event thread, after the constructor has returned.
  */
 package org.alrorex.sifarnici.cassa;
 
@@ -37,14 +38,19 @@
 	}
 
 	/**
-	 * Never rejects a value. It only passes partner and article changes on, and their new values
-	 * must be Integer.
+	 * Never rejects a value. It only passes on changes of the partner, the article and their izabran
+	 * flags. New partner and article values must be Integer, and a flag counts as set only when its
+	 * new value is a true Boolean.
 	 */
 	public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
 		if (attributeName.equals("partneriId"))
 			promenjenPartner(((Integer) newValue).intValue());
 		if (attributeName.equals("artikliId"))
 			promenjenArtikal(((Integer) newValue).intValue());
+		if (attributeName.equals("izabranPartner"))
+			promenjenIzborPartnera(Boolean.TRUE.equals(newValue));
+		if (attributeName.equals("izabranArtikal"))
+			promenjenIzborArtikla(Boolean.TRUE.equals(newValue));
 		return true;
 	}
 
@@ -54,26 +60,49 @@
 
 	public void promenjenPartner(int newValue) {
 		PartArtCassaZaglavljeVO vo = (PartArtCassaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-		if (vo.isIzabranPartner()) {
-			// The locator filter is set before reloadItems because loadData reads it at that
-			// moment, and then the first remaining article is selected.
-			frame.getArtikalComboLocator().setPartner(newValue);
-			frame.getArtikalComboLocator().setSelektovanPartner(vo.isIzabranPartner());
-			frame.getArtikalCombo().reloadItems();
-			if (frame.getArtikalCombo().getRowCount() > 0)
-				frame.getArtikalCombo().setSelectedIndex(0);
-		}
+		if (vo.isIzabranPartner())
+			filtrirajArtikle(newValue, true);
+	}
+
+	// The flag is passed in because the value object may not hold its new state yet.
+	private void promenjenIzborPartnera(boolean izabran) {
+		int partner = izabran ? izabraniId("partneriId") : 0;
+		filtrirajArtikle(partner, partner != 0);
+	}
+
+	private void filtrirajArtikle(int partner, boolean selektovan) {
+		// The locator filter is set before reloadItems because loadData reads it at that
+		// moment, and then the first article of the new list is selected.
+		frame.getArtikalComboLocator().setPartner(partner);
+		frame.getArtikalComboLocator().setSelektovanPartner(selektovan);
+		frame.getArtikalCombo().reloadItems();
+		if (frame.getArtikalCombo().getRowCount() > 0)
+			frame.getArtikalCombo().setSelectedIndex(0);
 	}
 
 	public void promenjenArtikal(int newValue) {
 		PartArtCassaZaglavljeVO vo = (PartArtCassaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-		if (vo.isIzabranArtikal()) {
-			frame.getPartnerComboLocator().setArtikal(newValue);
-			frame.getPartnerComboLocator().setSelektovanArtikal(vo.isIzabranArtikal());
-			frame.getPartnerCombo().reloadItems();
-			if (frame.getPartnerCombo().getRowCount() > 0)
-				frame.getPartnerCombo().setSelectedIndex(0);
-		}
+		if (vo.isIzabranArtikal())
+			filtrirajPartnere(newValue, true);
+	}
+
+	private void promenjenIzborArtikla(boolean izabran) {
+		int artikal = izabran ? izabraniId("artikliId") : 0;
+		filtrirajPartnere(artikal, artikal != 0);
+	}
+
+	private void filtrirajPartnere(int artikal, boolean selektovan) {
+		frame.getPartnerComboLocator().setArtikal(artikal);
+		frame.getPartnerComboLocator().setSelektovanArtikal(selektovan);
+		frame.getPartnerCombo().reloadItems();
+		if (frame.getPartnerCombo().getRowCount() > 0)
+			frame.getPartnerCombo().setSelectedIndex(0);
+	}
+
+	// Returns the id now held by the header form, or 0 when nothing is chosen.
+	private int izabraniId(String attributeName) {
+		Object id = frame.getFormZaglavljePanel().getVOModel().getValue(attributeName);
+		return id instanceof Integer ? ((Integer) id).intValue() : 0;
 	}
 
 	public void postaviPartnere() {
